The troops part of a report only displays correctly for the first report it is given. When the same view is given a second one, leftovers of the first remain: a view hidden for a report without troops stays hidden, a hidden troop spinner never returns, old spinner entries can still refill the grid, and an attacker name that arrives late overwrites the header of a different report. Each complete report should appear exactly as it would in a fresh view. If there are no troop entries to choose from, the spinner should not appear at all, even the first time.

The troops view is driven by updateData, which switches on the display type of the report and sets up the views that type needs. Each branch states what it wants hidden, but none brings back a view or a spinner that an earlier call has hidden, or stops what that call has left running. That works as long as one holder sees one report. As far as I know, the body view holder keeps a single ReportTroopsViewHolder in a field and calls updateData(mReport) on it, so a second call on the same views is probably ordinary.

The simplest leftover is the view itself. The branch for RELOCATION and unlisted types sets mView to GONE, and these lines never set it to VISIBLE. If a relocation report comes first and a support report second, the support branch fills the grid correctly, but inside a parent that is still GONE, and the player sees nothing. I make mView visible before the switch, and the default branch then hides it again. Both happen in the same pass, so nothing should flash on screen.

The spinner has the same fault one level down. The support, troop release, animal capture and farm-list branches all set it to GONE. The code that fills it attaches a new adapter but leaves its visibility alone. With a support report first and a fight second, the entries are attached to a spinner nobody can see, so the player is stuck with whichever entry is selected by default. Setting it to VISIBLE next to setAdapter puts that right exactly where entries are known to exist.

The reverse order is less obvious. After a fight, mReportModuleTroopsAdapter still points at the fight's entries when a support report arrives, because the support branch only hides the spinner. Android delivers spinner selection events after layout, not inside setAdapter, so one can still be pending when the report changes. The listener presumably ends in showSelectedTroop, which would read the fight's adapter and write the fight's troops into the grid of the support report. Hiding a spinner does not cancel such an event.

So the single-set branches have to drop the adapter reference as well as hide the spinner. Both steps go into one helper, clearTroopsSpinner, which replaces the three bare visibility calls. The comment at the start of showSelectedTroop already says that without a spinner adapter there is no entry to show, so a null field fits a state the code expects. I also considered calling setAdapter(null) on the widget, but the next report with entries replaces that adapter anyway, and the null field is what keeps stale data out of the grid.

The same helper covers the case where the list of entries comes out empty. Today the size check simply skips the block, so whatever adapter was there before stays in the field and in the widget. Probably only a peaceful visit without troop modules gets that far, since other types appear to receive a defender entry. After a fight with, say, three entries, such a visit still offers those three and shows the first fight's troops. With the new lines the adapter becomes null and the spinner goes away.

That has a small visible effect even on a first report: a spinner with nothing in it used to keep its layout visibility and is now hidden. An empty dropdown offers the player no choice, and a view that looks the same regardless of history has to settle on one answer for this case. Hidden is also what the other branches without a choice already do.

The last leftover is the attacker header of a farm-list raid. It is set at once with the name getPlayerName returns, and the listener sets it again 500 ms after the name has been fetched. That runnable captures model, but never asks whether the view still belongs to that report. Suppose raid A from village Alpha is followed quickly by raid B from village Beta. Under the present lines the header first names Beta, then A's runnable fires and rewrites it with Alpha, above troop totals that belong to B.

To detect this, the holder has to remember which report it shows. I add a field, mShownReport, assigned in updateData before the switch, and the runnable returns early when the field no longer refers to its own model. In the example, A's runnable finds B in the field and does nothing, so the header stays with Beta until B's own answer arrives. The test belongs in the runnable rather than in onFetchedPlayerName, because the report can also change during the 500 ms between the two.

Assigning the field before the switch also fits a service that answers synchronously from inside getPlayerName: by then the field already holds the right report. I compare by identity, because what matters is which call to updateData the views belong to, and I know of no id in these lines that I could rely on. If the same object is shown twice, both answers pass and write the same header for the same name, which is harmless.

A reloaded copy of the same report counts as a new one, so the older answer is dropped and the newer lookup takes over. Whether the listener also fires for a name that is already known still has to be checked in the name service. If it does not, the header simply keeps the text without the attacker label, just as a fresh view would. That difference between the two texts exists today, and I leave it alone, along with the 500 ms delay.

The lookup moves out of the switch into its own method, showAttackerHeader. It is the only part of updateData that outlives the call, and inside a case label it was nested deep enough that the missing ownership check was easy to overlook. The alternative would be to build a new holder for every report, but that pushes the problem onto the caller and still leaves an old runnable writing into the same header widget. Cancelling the posted runnable would need a handle, and the way postRunnableDelayed is used here does not give me one.

A call with a null model, header or body still leaves every view as it is, and so the field too. That is consistent: the views keep showing the earlier report, and its late attacker name is still welcome. Nor does the default branch need to clear the spinner. Its parent is hidden, a stray selection could only touch a grid nobody sees, and the next complete report sets all of it up again. Once a relocation report is shown, a late farm-list name is dropped as well.

Tests should use one holder for pairs of reports. Relocation then support must end with mView visible; support then fight must end with a visible spinner; fight then support, followed by a call to the spinner's selection listener, must leave the support troops in the grid. A visit without troop modules must hide the spinner whether it comes first or after a fight. For the header, two farm-list reports with the first name answered last must leave the second village in place, while a single report must still get the labelled text after the delay.

@@ -62,6 +62,12 @@
      */
     private ReportTroopsAdapter mReportTroopsAdapter;
 
+    /**
+     * The report the views currently belong to. Answers that arrive late for another report are
+     * recognized by it and dropped.
+     */
+    private Report mShownReport;
+
     ////////////////////////////////////////////////////////////////////////////
     // LifeCycle
 
@@ -75,6 +81,9 @@
     public void updateData(final Report model) {
         // A null model, header or body leaves every view unchanged.
         if (model != null && model.getHeader() != null && model.getBody() != null) {
+            mShownReport = model;
+            // The report shown before may have hidden the view.
+            mView.setVisibility(View.VISIBLE);
             switch (model.getHeader().getDisplayType()) {
                 case SUPPORT_ATTACKED:
                 case SPY:
@@ -90,12 +99,12 @@
                 case TROOP_RELEASE:
                     // Only one troop set is shown, so the spinner is hidden and the lost troops
                     // passed to setTroops are null.
-                    getTroopsSpinner().setVisibility(View.GONE);
+                    clearTroopsSpinner();
                     initExpandGridViewAdapter();
                     mReportTroopsAdapter.setTroops(model.getBody().getOriginalTroops(), null, model.getBody().getTribeId());
                     break;
                 case ANIMALS_CAPTURE:
-                    getTroopsSpinner().setVisibility(View.GONE);
+                    clearTroopsSpinner();
                     initExpandGridViewAdapter();
                     ReportModule.Body moduleBody = null;
                     // The loop does not break, so the last module named CAPTURE wins. If there is
@@ -111,7 +120,7 @@
                     break;
                 case FARMLIST_RAID:
                 case FARMLIST_RAID_COMPLETE:
-                    getTroopsSpinner().setVisibility(View.GONE);
+                    clearTroopsSpinner();
                     initExpandGridViewAdapter();
                     // Sent and died troops are summed per unit over all targets.
                     final Collections.IntIntMap totalSentTroops = new Collections.IntIntMap();
@@ -126,24 +135,7 @@
                     // Shown again here after initExpandGridViewAdapter hid it.
                     getTroopsHeader().setShowHeader(true);
 
-                    // update normal attacker label
-                    String attackerPlayerName = NameService.getPlayerName(model.getBody().getSourcePlayerId(),
-                            new NameService.OnFetchedPlayerNameListener() {
-                                @Override
-                                public void onFetchedPlayerName(int id, final String playerName, boolean isDeleted) {
-                                    // When the name arrives, the header is rewritten after a 500
-                                    // ms delay, now with the attacker tab label in front.
-                                    TravianApplication.postRunnableDelayed(new Runnable() {
-                                        public void run() {
-                                            getTroopsHeader().setHeader(Loca.getString(R.string.Tab_Attacker) + ": " + Loca.getString(R.string.Report_attackerDescriptionWithoutLinks, "offPlayerName", playerName, "offVillageName", model.getBody().getSourceName()));
-                                        }
-                                    }, 500);
-                                }
-                            }
-                    ).getName();
-                    // The header is set at once with whatever name getName returned at call time.
-                    // The callback above replaces it later.
-                    getTroopsHeader().setHeader(Loca.getString(R.string.Report_attackerDescriptionWithoutLinks, "offPlayerName", attackerPlayerName, "offVillageName", model.getBody().getSourceName()));
+                    showAttackerHeader(model);
 
                     // The summed troops belong to the attacker, so the source tribe id selects the
                     // unit set.
@@ -151,7 +143,8 @@
                     break;
                 case RELOCATION:
                 default:
-                    // RELOCATION and every unlisted type hide the whole troops view.
+                    // RELOCATION and every unlisted type hide the whole troops view. The next
+                    // report with troops makes it visible again.
                     mView.setVisibility(View.GONE);
                     break;
             }
@@ -234,12 +227,53 @@
         if (defenderModule != null && !modules.contains(defenderModule)) {
             dateSources.add(defenderModule);
         }
-        // With no entries, no spinner adapter is created in this call.
-        if (dateSources.size() > 0) {
-            mReportModuleTroopsAdapter = new ReportModuleTroopsAdapter(mView.getContext(), dateSources, NotificationType.fromValue(model.getHeader().getNotificationType()), model.getHeader().getDisplayType());
-            getTroopsSpinner().setAdapter(mReportModuleTroopsAdapter);
-            mReportModuleTroopsAdapter.notifyDataSetChanged();
-        }
+        // With no entries there is nothing to choose, and the entries of the report shown before
+        // must not stay behind.
+        if (dateSources.isEmpty()) {
+            clearTroopsSpinner();
+            return;
+        }
+        mReportModuleTroopsAdapter = new ReportModuleTroopsAdapter(mView.getContext(), dateSources, NotificationType.fromValue(model.getHeader().getNotificationType()), model.getHeader().getDisplayType());
+        getTroopsSpinner().setAdapter(mReportModuleTroopsAdapter);
+        getTroopsSpinner().setVisibility(View.VISIBLE);
+        mReportModuleTroopsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner and forgets its entries. Hiding alone is not enough: a selection event
+     * that is still pending would refill the grid from the report shown before.
+     */
+    private void clearTroopsSpinner() {
+        mReportModuleTroopsAdapter = null;
+        getTroopsSpinner().setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the attacker of a farm-list raid in the troops header, first with the name known at
+     * call time and again when the player-name lookup answers.
+     */
+    private void showAttackerHeader(final Report model) {
+        String attackerPlayerName = NameService.getPlayerName(model.getBody().getSourcePlayerId(),
+                new NameService.OnFetchedPlayerNameListener() {
+                    @Override
+                    public void onFetchedPlayerName(int id, final String playerName, boolean isDeleted) {
+                        // When the name arrives, the header is rewritten after a 500 ms delay, now
+                        // with the attacker tab label in front.
+                        TravianApplication.postRunnableDelayed(new Runnable() {
+                            public void run() {
+                                // Another report may have taken over the views in the meantime.
+                                if (mShownReport != model) {
+                                    return;
+                                }
+                                getTroopsHeader().setHeader(Loca.getString(R.string.Tab_Attacker) + ": " + Loca.getString(R.string.Report_attackerDescriptionWithoutLinks, "offPlayerName", playerName, "offVillageName", model.getBody().getSourceName()));
+                            }
+                        }, 500);
+                    }
+                }
+        ).getName();
+        // The header is set at once with whatever name getName returned at call time. The callback
+        // above replaces it later, as long as this report is still shown.
+        getTroopsHeader().setHeader(Loca.getString(R.string.Report_attackerDescriptionWithoutLinks, "offPlayerName", attackerPlayerName, "offVillageName", model.getBody().getSourceName()));
     }
 
     private void showSelectedTroop() {
